The three request messages (connection request, disconnection request and sensor disconnect) are each built and sent by their own copy of the same code. Each copy formats a payload that starts with 2 and ends with the client uuid, wraps it in a QoS 1 non-retained message, and publishes or queues it, swallowing any exception. The copies already differ in small ways, and a future change to the request shape or delivery settings would have to be made three times. I want one shared path for these requests, with the bytes on the wire and the topics left exactly as they are.

Today publishRequestConnection, publishRequestDisconnection and publishSensorDisconnect each end with the same tail. A String.format call builds the payload, an MqttMessage is made from its bytes, setQos(1) and setRetained(false) are applied, and publishOrQueue is called inside a try that catches MqttException and calls e.getMessage(). The only real differences are the topic name and how many codes go between the leading "2" and config.uuid.

The copies have also started to drift. The disconnection request wraps its arguments in an explicit new Object[] array, while the sensor disconnect uses plain varargs with the same format string. The format string itself is spelled out three times, with three %s placeholders in the connection request and two in each disconnect. Nothing is broken yet, but the shape of a request is the protocol the server reads. Keeping three hand-kept copies of it means a change to the delivery settings, say the QoS, could easily reach two methods and miss the third.

I will add one private helper that takes the topic and the codes to send. It builds "2", then each code with a leading comma, then a comma and config.uuid. It creates the QoS 1 non-retained message and hands it to publishOrQueue inside the same swallowing try/catch. Each public method then shrinks to a single call naming its topic and its codes. The helper sits just before publishSelectItem, next to the other publishing code.

I thought about keeping String.format inside the helper and passing the format string in. That would leave the "2,...,uuid" framing duplicated in every caller, which is the very part worth centralising. I also thought about folding publishSelectItem into the same helper. It sends an empty payload with retained set to true, which deletes the retained message on the topic, and that is a different kind of message. Forcing it through a request builder would need flags that obscure its purpose, so it stays as it is.

The builder must give byte-for-byte the same payloads as the format calls. For door "D1", item "I9" and a uuid "abc", the format "2,%s,%s,%s" gives "2,D1,I9,abc". The new path gives "2", then ",D1", then ",I9", then ",abc", which is again "2,D1,I9,abc". For a disconnection of "D1", the format "2,%s,%s" gives "2,D1,abc", and the helper called with the single code "D1" gives the same. The sensor disconnect follows the same path with its own topic.

Null codes behave the same too. %s renders a null argument as "null", and StringBuilder.append of a null String also appends "null". The uuid is probably a String. Even if it is not, append(Object) uses String.valueOf, which matches what %s prints for anything that is not Formattable. The payload bytes still come from getBytes() with no charset, exactly as now.

The order of work inside publishRequestConnection does not change. subscribeIfNeeded still runs first, then publishSelectItem, then the request publish. So the comment about the subscribe and both publishes queueing in that same order stays true. I am moving the comment that explains the example payload and the leading 2 into the helper, because that is where the shape is now defined. The disconnection method's "same shape" comment is no longer needed next to the call. The debug-style StringBuilder lines at the top of each method are left where they are.

Exception handling is unchanged. publishOrQueue can still throw MqttException from client.publish, and the helper catches and swallows it just as each method did. So the public methods still declare nothing and never throw for a failed publish. The topics "requestconnection", "requestdisconnection" and "sensordisconnect" are passed in as the same literals. Callers such as the NFC reader fragments, which call publishRequestDisconnection with their box id, see no difference.

Varargs on the helper keeps the call sites short without building arrays by hand. The file already relies on String.format's varargs, so this adds no new language requirement.

A test should drive each of the three public methods while the client reports it is not connected, then inspect what lands in pendingActions. Each queued PUBLISH should carry the expected topic, QoS 1, retained false and payload text. For example, "2,D1,I9,<uuid>" on requestconnection and "2,D1,<uuid>" on both disconnect topics. The test should also cover a null door code, which must still produce "2,null,<uuid>".

@@ -128,40 +128,32 @@
         // Clears any retained selection on this client's selectitem topic before a new request is
         // sent.
         publishSelectItem();
+        publishRequest("requestconnection", doorCode, itemCode);
+    }
+
+    public final void publishRequestDisconnection(String doorCode) {
+        new StringBuilder("requestdisconnection ").append(doorCode);
+        publishRequest("requestdisconnection", doorCode);
+    }
+
+    public final void publishSensorDisconnect(String doorCode) {
+        new StringBuilder("sensordisconnect ").append(doorCode);
+        publishRequest("sensordisconnect", doorCode);
+    }
+
+    private void publishRequest(String topic, String... codes) {
+        // Every request payload is "2", then the codes, then this client's uuid, comma separated.
         // For door "D1" and item "I9" this gives "2,D1,I9,<uuid>"; the leading 2 is sent as is.
-        String payload = String.format("2,%s,%s,%s", doorCode, itemCode, config.uuid);
-        MqttMessage message = new MqttMessage(payload.getBytes());
+        StringBuilder payload = new StringBuilder("2");
+        for (String code : codes) {
+            payload.append(',').append(code);
+        }
+        payload.append(',').append(config.uuid);
+        MqttMessage message = new MqttMessage(payload.toString().getBytes());
         message.setQos(1);
         message.setRetained(false);
         try {
-            publishOrQueue("requestconnection", message);
-        } catch (MqttException e) {
-            e.getMessage();
-        }
-    }
-
-    public final void publishRequestDisconnection(String doorCode) {
-        new StringBuilder("requestdisconnection ").append(doorCode);
-        // Same shape as the connection request without the item: "2,D1,<uuid>".
-        String payload = String.format("2,%s,%s", new Object[]{doorCode, config.uuid});
-        MqttMessage message = new MqttMessage(payload.getBytes());
-        message.setQos(1);
-        message.setRetained(false);
-        try {
-            publishOrQueue("requestdisconnection", message);
-        } catch (MqttException e) {
-            e.getMessage();
-        }
-    }
-
-    public final void publishSensorDisconnect(String doorCode) {
-        new StringBuilder("sensordisconnect ").append(doorCode);
-        String payload = String.format("2,%s,%s", doorCode, config.uuid);
-        MqttMessage message = new MqttMessage(payload.getBytes());
-        message.setQos(1);
-        message.setRetained(false);
-        try {
-            publishOrQueue("sensordisconnect", message);
+            publishOrQueue(topic, message);
         } catch (MqttException e) {
             e.getMessage();
         }
